The built-in configuration is assembled in one long method that runs through identifiers, icons, colors, display switches and pages with no boundary between them, so finding or changing one concern means reading past all the others. The icon setup is also fragile: each width is typed once in the size table and again inside a file name in a second list, and only a comment keeps the two aligned. Please rework this so each concern stands on its own and a supported icon size is stated in one place. The resulting configuration must hold exactly the same values and page order as today.

Today createDefault creates an AppConfig and then fills it in one straight run: appVersion and its neighbours, the icon tables, the colors, the switches beginning with hideNav, and finally the addPage calls before it returns. Nothing separates these groups except blank lines and the occasional comment. The method is easy to execute in your head but awkward to maintain, because its name says nothing about its parts and every local change lands in the same body.

The icon part is worse than merely long. iconSizes holds three {width, height} rows, and iconFiles holds three complete file names, each repeating the same long stem and ending in the width of the row at the same index. The comment above them says as much: the entry at the same index carries the matching width. That is a rule a person has to honour by hand. Nothing in the code ties 176 in the second row to the 176 in the second name, so a row inserted, reordered or removed in only one of the arrays compiles cleanly and leaves sizes paired with the wrong pictures.

Since the file name is fully determined by the stem and the width, I let the size table be the source and compute the names. The stem becomes the constant ICON_FILE_STEM, and iconFilesFor walks the rows and joins the stem, an underscore, the first number of the row and the .png ending. The other way round, parsing widths out of names, would still need the heights from somewhere and would be more code for less certainty. A combined table of sizes and names would keep each pair side by side, but the width would still be typed twice.

For the rest, I split the body by concern: applyIdentity, applyIcons, applyColors, applyScreenOptions and addDefaultPages, each taking the config being built. createDefault then reads as a short outline and keeps its signature, which matters because both MIDlet and BigButtonMIDlet assign its result to their config. I keep the helpers private and static, since they only serve this construction. I call them in the order in which the groups run now, so every assignment still happens in the same sequence, and the addPage calls keep their relative order, which the comment beside them describes as the navigation order.

Take the current table as the first example. The rows {128, 160}, {176, 220} and {240, 320} sit next to three literals ending in _128.png, _176.png and _240.png. Under the new code the loop produces the same stem followed by _128.png, then _176.png, then _240.png, at indexes 0, 1 and 2. The characters are identical, so any lookup by name finds the same resource.

Now suppose someone adds a fourth row, {320, 480}, and touches nothing else. With the present lines iconSizes has four rows while iconFiles still has three, so index 3 has a size and no name. With the new lines iconFiles gets four entries and the last one ends in _320.png. The picture itself still has to be packaged under that name; the code cannot supply it, but the expected name is now predictable.

There are a few edges to consider. An empty size table would give an empty name array, because the loop simply does not run. The names become strings built at run time instead of literals, which only matters to code that compares them by reference; that is probably nobody, but it is worth a quick check where iconFiles is read. The comment over the icon rows has to change too, because it currently describes two parallel lists that must be matched by index, and that is no longer how the second one comes about.

A test should call createDefault and compare iconFiles with the three full names written out literally, not rebuilt from the widths, so that a slip in the joining is caught. It should also check that iconFiles and iconSizes have the same length, and spot-check one value from each group, such as appVersion being "5", hideNav being false and rows being 1, so that a helper left out of the outline shows up at once. The page order deserves its own assertion, because a reordering there would change what the user sees without failing anything else.

@@ -7,29 +7,50 @@
 
 public final class DefaultBrochureConfig extends AppConfig {
 
+    // Every icon file is named with this stem, an underscore and the width of the icon size.
+    private static final String ICON_FILE_STEM = "46ca5eae-6136-4a06-9bff-8bc143fc39ed";
+
     public static AppConfig createDefault() {
         AppConfig config;
         config = new AppConfig();
+        applyIdentity(config);
+        applyIcons(config);
+        applyColors(config);
+        applyScreenOptions(config);
+        addDefaultPages(config);
+        return config;
+    }
+
+    private static void applyIdentity(AppConfig config) {
         config.appVersion = "5";
         config.buildNumber = "4623";
         config.appCode = "Big Button BB";
         config.jarUrl = "http://downloads.example/mobile/o/4623/app9a6bd29aaf994fbe99a70a31b2c2c182.jad";
 
         config.appId = "81420";
+    }
 
-        // Rows are {width, height} in ascending size. The iconFiles entry at the same index
-        // carries the matching width in its name.
+    private static void applyIcons(AppConfig config) {
+        // Rows are {width, height} in ascending size. The file names follow from the widths,
+        // so a new row only needs a packaged icon with the matching name.
         config.iconSizes = new int[][]{
             new int[]{128, 160},
             new int[]{176, 220},
             new int[]{240, 320}
         };
-        config.iconFiles = new String[]{
-            "46ca5eae-6136-4a06-9bff-8bc143fc39ed_128.png",
-            "46ca5eae-6136-4a06-9bff-8bc143fc39ed_176.png",
-            "46ca5eae-6136-4a06-9bff-8bc143fc39ed_240.png"
-        };
+        config.iconFiles = iconFilesFor(config.iconSizes);
+    }
 
+    // Returns one file name per size row, at the same index as the row.
+    private static String[] iconFilesFor(int[][] sizes) {
+        String[] files = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = ICON_FILE_STEM + "_" + sizes[i][0] + ".png";
+        }
+        return files;
+    }
+
+    private static void applyColors(AppConfig config) {
         // Colors here are plain 0xRRGGBB values with no alpha byte.
         config.bgColor = 0x010101;
         config.textColor = 0x010101;
@@ -47,11 +68,16 @@
         config.linkHighlight = 0xededed;
         config.frameColor = 0xFCFCFC;
         config.hintColor = 0x333333;
+    }
+
+    private static void applyScreenOptions(AppConfig config) {
         config.hideNav = false;
         config.hideStatus = false;
         config.introImage = "test_tino.png";
         config.rows = 1;
+    }
 
+    private static void addDefaultPages(AppConfig config) {
         // AppConfig is assignable to BrochureConfig, whose addPage is final, so this call order
         // becomes the navigation order until movePinnedPagesToEnd moves pinned pages to the end.
         config.addPage(new com.veltenia.brochure.pages.bigbutton.ReallyBigButtonPage());
@@ -65,8 +91,6 @@
         config.addPage(new com.veltenia.brochure.pages.bigbutton.CopyrightPage());
         config.addPage(new com.veltenia.brochure.pages.bigbutton.AboutTheApplicationPage());
         config.addPage(new com.veltenia.brochure.pages.bigbutton.TellAFriendPage());
-
-        return config;
     }
 
 }
